When a keyed tree row is replaced by a newer item with the same key, the item can only say whether its content is the same or not. A new label and a new item model look alike, so whoever updates the row has to redo all of it even if one part moved. Let an item report which of its three parts differ from an earlier item. An earlier item with another key, or no earlier item, should count as everything having changed. Equality, hash codes and the content check must keep giving the answers they give today.

The header comment describes the class as an immutable item for keyed diffing, where any change in a part shows up as new content. That is exactly as much as it offers. isContentSame hands its argument to equals, and equals joins four comparisons, on key, primary, secondary and tertiary, with a logical and. What comes out is one boolean. The comparison knows at some moment which part failed, and then throws that knowledge away.

For a diff that is a real gap. The key says two items stand for the same row, and the content check says the row needs work, but nothing says what work. If only the label spec in secondary is new, a consumer gets the same false as when the model, the label and the render context have all been replaced. It can either rebind everything or compare the public fields itself, and the second choice copies the logic of equals into another class, where it will drift as soon as a part is added here.

So I want the item to answer the finer question itself. The answer is a set of at most three things, and an int with one bit per part suits that: cheap to build, easy to test with a bitwise and, and free of allocation in a loop over many rows. An EnumSet would read a little better, but it needs a new enum and an object per comparison for three flags. Three separate boolean methods would make the caller ask three times, and each would need its own rule for a differing key. I name the flags after the fields primary, secondary and tertiary, so nobody has to learn a second vocabulary.

The key needs a decision, because it is not a part of the row in the same sense. If the earlier item has another key, comparing parts is misleading: two unrelated rows could share a render context, and a result that leaves that part out would invite a partial update on top of the wrong row. I therefore return all flags when the keys differ. A row that showed nothing before is the same situation, since there is nothing to build on, so a null earlier item also gives all flags. That saves a consumer from special handling on the first bind, and it needs no extra state in the item.

Take an item with key "a", model M, label L1 and context C, and a newer one with key "a", model M, label L2 and context C, where L1 and L2 are not equal. Under the present lines equals finds the key and primary equal, stops at secondary and returns false, and isContentSame returns false as well. Under the new lines getChangedParts on the newer item returns 2, which is CHANGED_SECONDARY alone, and equals still returns false because 2 is not CHANGED_NONE.

Now let the earlier item have key "b" with M, L2 and C, so that only the key differs. Today equals returns false at the first comparison. With the new method the key check returns CHANGED_ALL, which is 7, before any part is looked at, and equals again returns false. If all four values are equal, no flag is set, the result is 0, and equals returns true as it does now. These cases cover what equals can meet once its argument has been cast to this class.

That is why I let equals rest on the new method instead of keeping two lists of comparisons side by side. The invariant I care about is that an item is equal to another exactly when no part is reported as changed and the keys match. With one list this holds by construction; with two, someone adding a fourth part could update one and forget the other, and a diff would then claim a change and name no part for it. The same areEqual calls are used on the same pairs, so I expect no difference in results.

There is one cost. The present chain stops at the first part that differs, while the new method goes on to compare the remaining parts when the keys match. Equal items already pay for every comparison today, so the worst case does not get worse, and items with different keys still leave early. I think that is acceptable. I also return CHANGED_NONE at once when the earlier item is the very same object, which keeps the method in step with an identity match even if some part has an odd notion of equality.

hashCode needs no change in behaviour, since it mixes in the same four values that decide equality. Its comment says it covers the set equals compares; I extend it to point at where that comparison now lives, because whoever adds a part must touch both. The comment on cachedKey also deserves a mention of the new method: the field is writable, and a reader should be able to tell that altering it never marks a part as changed. The new method is purely additional, and I leave the signature of isContentSame alone because it is an override.

A test should pin each flag alone by varying one part at a time under a shared key, then two parts together to show that the bits combine. It should check that another key and a null earlier item both give CHANGED_ALL even when parts match, and that differing cachedKey values give CHANGED_NONE. Last, for each of those pairs with a non-null earlier item, it should assert that equals and isContentSame are true exactly when the result is CHANGED_NONE, since that link is what a consumer will lean on.

@@ -1,13 +1,29 @@
 /*
  * Keeps a key, an item model, a label spec and a render context together as an immutable item for
  * keyed diffing. getKey identifies the item, and equals and hashCode cover all four fields, so any
- * change in a part shows up as new content.
+ * change in a part shows up as new content. getChangedParts tells which parts differ from an
+ * earlier item, so that a row that keeps its key can be updated in part.
  */
 package app.dispatch;
 
 public final class KeyedTreeRowBinding
     extends AbstractBinding
     implements Diffable<KeyedTreeRowBinding>, BoundItem {
+
+  /** Result of {@link #getChangedParts} when nothing differs. */
+  public static final int CHANGED_NONE = 0;
+
+  /** Flag of {@link #getChangedParts}: {@link #primary} differs. */
+  public static final int CHANGED_PRIMARY = 1;
+
+  /** Flag of {@link #getChangedParts}: {@link #secondary} differs. */
+  public static final int CHANGED_SECONDARY = 1 << 1;
+
+  /** Flag of {@link #getChangedParts}: {@link #tertiary} differs. */
+  public static final int CHANGED_TERTIARY = 1 << 2;
+
+  /** All flags together: the whole row has to be bound again. */
+  public static final int CHANGED_ALL = CHANGED_PRIMARY | CHANGED_SECONDARY | CHANGED_TERTIARY;
 
   /** The key of the item, used for diff/merge. */
   public final String key;
@@ -18,7 +34,8 @@
   public final RenderContext tertiary;
 
   /**
-   * Writable and excluded from equals and hashCode, so its value never affects comparison.
+   * Writable and excluded from equals, hashCode and getChangedParts, so its value never affects
+   * comparison.
    */
   public String cachedKey;
 
@@ -59,6 +76,34 @@
     return equals(e);
   }
 
+  /**
+   * Tells which parts differ from an earlier item, as a combination of the CHANGED_ flags.
+   *
+   * <p>With the same key, each part is compared on its own. With another key, or without an earlier
+   * item, there is nothing to build on and the result is {@link #CHANGED_ALL}.
+   *
+   * @param previous the item the row showed before, or null if it showed none
+   */
+  public final int getChangedParts(KeyedTreeRowBinding previous) {
+    if (this == previous) {
+      return CHANGED_NONE;
+    }
+    if (previous == null || !Preconditions.areEqual(key, previous.key)) {
+      return CHANGED_ALL;
+    }
+    int changed = CHANGED_NONE;
+    if (!Preconditions.areEqual(primary, previous.primary)) {
+      changed |= CHANGED_PRIMARY;
+    }
+    if (!Preconditions.areEqual(secondary, previous.secondary)) {
+      changed |= CHANGED_SECONDARY;
+    }
+    if (!Preconditions.areEqual(tertiary, previous.tertiary)) {
+      changed |= CHANGED_TERTIARY;
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -68,17 +113,15 @@
       return false;
     }
     KeyedTreeRowBinding item = (KeyedTreeRowBinding) o;
-    return
-        Preconditions.areEqual(this.key, item.key) &&
-            Preconditions.areEqual(primary, item.primary) &&
-            Preconditions.areEqual(secondary, item.secondary) &&
-            Preconditions.areEqual(tertiary, item.tertiary);
+    // A different key yields CHANGED_ALL, so this covers the key as well as the three parts.
+    return getChangedParts(item) == CHANGED_NONE;
   }
 
   @Override
   public final int hashCode() {
     int hash = CollectionsUtil2.startHash(key);
-    // Hash uses key, primary, secondary and tertiary in order, the same set equals compares.
+    // Hash uses key, primary, secondary and tertiary in order, the same set equals compares
+    // through getChangedParts.
     hash = MapValueReader.combineHash(primary, hash);
     hash = MapValueReader.combineHash(secondary, hash);
     hash = CollectionsUtil2.finishHash(tertiary, hash);
